When the table of contents shows no play or reading position, the log gives no clue why. The lookups may have found no current user or a user without an id, may have queried as "anonymous", or may simply have matched no records, and all of these cases are silent. Please make each lookup of play records and lyric text read records leave a debug trace that tells these cases apart, with the book or track concerned and how many records came back. The user id itself must stay out of the log. Results, including the null case, must not change.

Every lookup here begins with userRepository.getKPSUser() and then goes one of two ways. getBookLastPlayRecord returns null when the user or its id is missing, while the other four methods replace the missing id with "anonymous" and query anyway. Neither way writes anything to the log. An empty table of contents can therefore mean a missing user, a user without an id, or a correct query that matched nothing, and a developer has to attach a debugger to find out which.

The "anonymous" fallback is the most misleading case. If records were saved under a real id and getKPSUser() then yields nothing, the query runs normally and probably returns an empty list, which looks exactly like a book that was never opened. So I want two facts in the trace: why the id was missing, and how many records the query returned. Either fact alone leaves an ambiguity.

The expression that falls back to "anonymous" is written out in four methods. Logging beside each copy would mean four copies of the message as well, and they could drift apart. I move the lookup and the fallback into one private suspend function, resolveUserId, which takes the method name and the book or track id for the message. getBookLastPlayRecord does not use it, because its contract is to return null rather than query as "anonymous". It keeps its own branch and shares missingUserReason, which distinguishes a null user from a user whose id is null, and logRecordCount.

Take getBookTrackLatestRecord("t1") with no current user and no stored records. Today it returns an empty list and logs nothing. With the change it returns the same empty list, and the log holds "getBookTrackLatestRecord(t1): no KPS user, querying as anonymous" followed by "getBookTrackLatestRecord(t1): 0 record(s)". For getBookLastPlayRecord("b1") with a user whose id is null, the result is still null, and the log says "getBookLastPlayRecord(b1): KPS user has no id, returning null". When an id is present, only the count line appears.

The two methods that return a Flow need different treatment, since there is no list to count at the moment they return. I attach onEach to the returned flow, so each emission is logged as it passes through and then reaches the collector unchanged. Logging only when the method is called would miss later emissions, and collecting the flow inside the view model just to count would add an extra query. A flow that nobody collects logs no count, which is itself a useful hint.

I use Log.d for everything, including the fallback. Running without a user is probably a normal state for someone who has not signed in, so a warning would overstate it. Volume matters too: TocFragment calls getBookTrackLatestRecord for the records it receives from the track flow, so one emission can produce many lines. The messages carry the book or track id but never the resolved user id, because the trace only needs to say whether an id existed.

Some edge cases show up in the output. TocFragment passes an empty string when its contentId is null, and the trace then reads "getBookTrackLatestRecordFlow()" with nothing between the parentheses, which points straight at the missing id. getBookLastLyricTextReadRecordFlow first calls getBookLastLyricTextReadRecord and ignores the result, so without a user the fallback is logged once under each method name. I leave that call alone, since dropping it would change behaviour. logRecordCount accepts a nullable list, so a null result would print as "null record(s)" instead of failing.

A test should pin down that the results are unchanged: null from getBookLastPlayRecord without a user or id, "anonymous" passed to the repositories by the other methods, and flow emissions arriving with the same contents and order. It could also check that no message contains the user id. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, and I still have to check how the project's test setup handles that.

@@ -7,6 +7,7 @@
 package com.lanvetec.lr1975.toc
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanvetec.lr1975.db.audio.AudioPlayRecord
@@ -15,6 +16,7 @@
 import com.lanvetec.lr1975.db.audio.AudioTextReadRecordRepository
 import com.lanvetec.lr1975.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 class TocViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -31,8 +33,10 @@
         val user = userRepository.getKPSUser()
         user?.id?.let {
             return audioPlayRecordRepository.getBookLastPlayRecord(it.toString(), bookId)
+                .also { records -> logRecordCount("getBookLastPlayRecord", bookId, records) }
         }
 
+        Log.d(TAG, "getBookLastPlayRecord($bookId): ${missingUserReason(user)}, returning null")
         return null
     }
 
@@ -41,15 +45,15 @@
      * each entry with getBookTrackLatestRecord.
      */
     suspend fun getBookTrackLatestRecordFlow(bookId: String): Flow<List<AudioPlayRecord>> {
-        val user = userRepository.getKPSUser()
-        val userId = user?.id?.toString() ?: "anonymous"
+        val userId = resolveUserId("getBookTrackLatestRecordFlow", bookId)
         return audioPlayRecordRepository.getBookAllTrackLatestRecordList(userId, bookId)
+            .onEach { logRecordCount("getBookTrackLatestRecordFlow", bookId, it) }
     }
 
     suspend fun getBookTrackLatestRecord(trackId: String): List<AudioPlayRecord> {
-        val user = userRepository.getKPSUser()
-        val userId = user?.id?.toString() ?: "anonymous"
+        val userId = resolveUserId("getBookTrackLatestRecord", trackId)
         return audioPlayRecordRepository.getBookTrackLatestRecord(userId, trackId)
+            .also { logRecordCount("getBookTrackLatestRecord", trackId, it) }
     }
 
     /**
@@ -57,14 +61,37 @@
      */
     suspend fun getBookLastLyricTextReadRecordFlow(bookId: String): Flow<List<AudioTextReadRecord>> {
         getBookLastLyricTextReadRecord(bookId)
-        val user = userRepository.getKPSUser()
-        val userId = user?.id?.toString() ?: "anonymous"
+        val userId = resolveUserId("getBookLastLyricTextReadRecordFlow", bookId)
         return audioTextReadRecordRepository.getAudioTextReadRecordFlowWithBookIdAndLimit(userId, bookId, 1)
+            .onEach { logRecordCount("getBookLastLyricTextReadRecordFlow", bookId, it) }
     }
 
     suspend fun getBookLastLyricTextReadRecord(bookId: String): List<AudioTextReadRecord> {
+        val userId = resolveUserId("getBookLastLyricTextReadRecord", bookId)
+        return audioTextReadRecordRepository.getAudioTextReadRecordWithBookId(userId, bookId)
+            .also { logRecordCount("getBookLastLyricTextReadRecord", bookId, it) }
+    }
+
+    /**
+     * Falls back to "anonymous" and logs why. The user id itself is never logged.
+     */
+    private suspend fun resolveUserId(method: String, key: String): String {
         val user = userRepository.getKPSUser()
-        val userId = user?.id?.toString() ?: "anonymous"
-        return audioTextReadRecordRepository.getAudioTextReadRecordWithBookId(userId, bookId)
+        val userId = user?.id?.toString()
+        if (userId == null) {
+            Log.d(TAG, "$method($key): ${missingUserReason(user)}, querying as anonymous")
+        }
+        return userId ?: "anonymous"
+    }
+
+    private fun missingUserReason(user: Any?): String =
+        if (user == null) "no KPS user" else "KPS user has no id"
+
+    private fun logRecordCount(method: String, key: String, records: List<*>?) {
+        Log.d(TAG, "$method($key): ${records?.size} record(s)")
+    }
+
+    companion object {
+        private const val TAG = "TocViewModel"
     }
 }
